The logic for dismissing the shared progress dialog is written out twice, and the delayed show step re-checks things about a dialog it has just created. Keep the dismissal rule in one place and drop the redundant checks, so the two paths cannot drift apart. Loading behaviour must stay as it is.

Both the close message handler and the delayed show task test `sDialog != null && sDialog.isShowing()` and then call `dismiss()`. The only difference is that the handler also clears the field, while the show task leaves it pointing at the dismissed dialog until the next statement overwrites it. Further down, the show task tests the field for null and for not showing, although it has only just assigned a new dialog and set its message and cancelable flag. Nothing there shows it, so `activity.isFinishing()` is the only part of that condition that decides anything.

I want one private helper that dismisses a showing dialog and clears the field, called from both paths. Clearing is harmless in the show task because a new dialog is assigned straight afterwards. The one difference is that `sDialog` is briefly null between the dismissal and that assignment, instead of holding a dismissed dialog. The field is public, so other code could in principle notice, but the callers I know of go through `showLoading` and `stopLoading`. Passing a flag to say whether to clear would preserve that instant at the cost of the simplicity I am after.

The helper must not clear the field unconditionally. A dialog created for a finishing activity is never shown yet stays referenced, and the comment describing that belongs with the helper. I also keep creating the dialog before the finishing check, so that case ends in the same state.

Suppose dialog A is showing and a task for B runs with the flag set. Today A is dismissed, `sDialog` becomes B, and B is shown if its activity is not finishing; the new lines give the same result. If B's activity is finishing, B is assigned but not shown either way, and a later close message leaves it referenced. A test should pin down both cases, plus a close message on a showing dialog, which ends with `sDialog` null.

@@ -23,14 +23,17 @@
     public final static Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a showing dialog is dismissed, so a created but unshown sDialog stays
-            // referenced.
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.dismiss();
-                sDialog = null;
-            }
+            dismissShowingDialog();
         }
     };
+
+    // Only a showing dialog is dismissed, so a created but unshown sDialog stays referenced.
+    private static void dismissShowingDialog() {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
+            sDialog = null;
+        }
+    }
 
     public NormalProgressDialog(Context context) {
         this(context, -1);
@@ -68,15 +71,13 @@
         openHandler.postDelayed(() -> {
             if (showWithDelay.get()) {
                 // Any dialog still showing is dismissed before it is replaced.
-                if (sDialog != null && sDialog.isShowing()) {
-                    sDialog.dismiss();
-                }
+                dismissShowingDialog();
                 sDialog = new NormalProgressDialog(activity);
                 sDialog.setMessage(message);
                 //是否可以按“取消按钮”取消
                 sDialog.setCancelable(cancelable);
                 // The dialog is skipped when the activity is already finishing.
-                if (sDialog != null && !sDialog.isShowing() && !activity.isFinishing()) {
+                if (!activity.isFinishing()) {
                     sDialog.show();
                 }
             }
